Every text field starts a background thread when it is created, and that thread never ends. It wakes every 100 ms (every 5 ms in phone mode) for as long as the program runs. It does this even while the field is inactive or has nothing waiting to be committed, because the "pause while inactive" step only yields the processor. Each dialog that builds entry fields therefore leaves permanently spinning threads behind. The thread should exist only while a typed character is waiting for its timeout. It should end once that character is committed or dropped. Commit timing and typing behaviour stay as they are.

Right now the constructor of Param builds one of two anonymous Runnable objects and starts it as the last step. The two are almost identical. The phone-mode one sleeps 5 ms per pass and the text-mode one 100 ms. Each runs a nested infinite loop. It checks checkActive and calls Thread.yield when the field is inactive. It commits pending through commitTo when something is pending and holdTicksOf is zero. It decrements the hold counter through decrementHold when that is nonzero. Then it sleeps. Any exception is logged and the outer loop starts over, so the thread never terminates. The existing comment says as much.

That is the real cost here. Thread.yield does not block. The existing comment admits that the loop carries on while inactive, so the inactive check changes nothing. A field that nobody ever types into still wakes ten times a second, or two hundred times a second in phone mode, forever. Dialogs are built by a parser that creates a fresh Param for each text entry, and deactivates some of them immediately. Every parsed dialog therefore adds threads that outlive it. On a small device that is wasted battery and scheduler time, and a slow leak of threads.

The only job the thread has is the multi-tap timeout. A character becomes pending in appendKey. handleKey sets holdTicks to 10 on every handled key. When the countdown reaches zero the pending character is committed. Outside that window the thread has nothing to do. So the natural shape is a worker that exists only while pending is non-empty. It is started when a character becomes pending and no worker is running. It ends as soon as it commits the character or finds pending already cleared.

I considered keeping one permanent thread that blocks in wait() while idle and is woken by notify from appendKey. That removes the polling but still leaves one thread per field alive forever. The program has no dispose or close step that callers use, so nobody would ever end it. A short-lived worker needs no cooperation from callers. I also considered a java.util.Timer. But a Timer keeps its own background thread alive just as long, so it has the same leak.

Both the starting and the ending of the worker must happen under the Param monitor. Otherwise two threads could decide at the same moment that no worker exists, or a worker could decide to exit just as a new character arrives. appendKey is already synchronized. The new start check runs at its end, while the lock is held: if worker is null and pending is non-empty, it creates and starts a new thread. The worker sleeps for one tick outside the lock. It then takes the lock and decides whether to go on. If pending is empty, it sets worker to null and returns. Otherwise it decrements holdTicks if that is positive, and commits once it reaches zero, again setting worker to null before returning. Because worker is only read and written under the monitor, the question "is a worker running" always has a consistent answer.

Timing should match the present behaviour as closely as possible. Today a key press sets holdTicks to 10. The polling loop decrements it once per pass and commits on the first pass that sees zero, so the commit comes about ten sleeps after the last press. The new worker sleeps, decrements, and commits when the counter reaches zero. Starting from 10, that is exactly ten ticks after the press that started the hold, and at most ten ticks after a press that reset it, because that press can fall partway through a tick. So phone mode still commits after about 50 ms and text mode after about 1 s. The per-mode delay becomes a field, tickDelay, set to 5 or 100 in the constructor branch that already selects the key tables. The two duplicated anonymous classes collapse into one private inner class.

Take an example in text mode. The user presses 4 twice and then 5 within a second. Today the thread has already been polling since construction. The first press sets pending to "g", the second cycles it to "h". The third finds "h" missing from "jkl5", commits it and makes "j" pending. About a second later the polling loop commits "j" and keeps polling forever. With the new code, the first press starts a worker because worker is null and pending is "g". The second and third presses find the worker still running, so they start no second worker, and handleKey resets holdTicks to 10. Ten ticks after the third press the worker commits "j", sets worker to null and ends. The text is "hj" in both cases.

A second example is backspace while a character is pending. backspace clears pending without committing. The worker wakes on its next tick, finds pending empty, and ends. If the user types a new letter before that tick, appendKey sets pending while the old worker is still registered, so no second thread is started. The old worker then sees a non-empty pending at its next tick and simply keeps counting. handleKey has reset holdTicks to 10, so the new letter still gets its full timeout. deactivate behaves the same way: it commits pending through commitChar, and the worker exits on its next tick.

Exceptions deserve a thought. The only checked failure in the worker is an InterruptedException from the sleep, and nothing interrupts these threads. I keep the existing policy of logging through Log.logException and carrying on. The exit decisions happen under the lock after the sleep, so a logged interruption only shortens one tick. It never leaves a worker registered that has actually returned.

Some things stay untouched on purpose. The static accessors checkActive, pendingOf, holdTicksOf, commitTo and decrementHold are public and may be used elsewhere, so they remain with the same behaviour. Only their comment, which claims the worker threads use them, must change, because the new worker works on the fields directly under the monitor. The commit path still goes through commitPending, and it still does not request a repaint, exactly as the polling thread did. handleKey still resets holdTicks for every handled key. Constructor signatures and all the key tables are unchanged, so the callers that construct fields, call setInset and setPrefix, or read getText see no difference.

The visible difference for callers is narrow. Constructing a Param no longer starts a thread. A thread now exists only from the keypress that makes a character pending until that character is committed or dropped. The comment claiming the constructor starts the thread last, so that it sees the initialised strings, becomes meaningless and goes away. The appendKey and class comments gain a sentence about when the worker runs, and the deactivate comment notes how a running worker ends.

A test should pin down several things. No extra thread should be alive right after constructing a field in either mode. After a single key press getText must return the letter, and once a little more than ten ticks have passed no worker may remain. Several presses within the timeout must give the same text as today, with only one worker started. A backspace followed quickly by a new key must still commit the new key after a full hold. In phone mode, the digit must be committed after roughly 50 ms and the worker gone afterwards.

@@ -8,7 +8,8 @@
 /**
  * Multi-tap text field. The text is committed + pending + suffix: committed lies left of the
  * cursor, pending is the character still cycling on a key, and suffix lies right of the cursor.
- * Every method here keeps cursorIndex equal to committed.length().
+ * Every method here keeps cursorIndex equal to committed.length(). A worker thread runs only while
+ * a character is pending; it commits that character once the hold has counted down and then ends.
  */
 public class Param
         extends Widget {
@@ -21,7 +22,11 @@
     private int holdTicks = 0;
     private String committed = null;
     private String suffix = null;
+    // The running commit worker, or null when nothing is pending. Read and written only while
+    // holding this object's monitor.
     private Thread worker = null;
+    // Length of one hold tick in ms.
+    private int tickDelay = 100;
     private String pending = "";
     private boolean active2 = false;
     private boolean uppercase = true;
@@ -61,39 +66,9 @@
         this.phoneMode = phoneMode;
         this.showBorder = showBorder;
         if (phoneMode) {
-            // Polls every 5 ms. handleKey sets holdTicks to 10, so a pending digit is committed
+            // One tick lasts 5 ms. handleKey sets holdTicks to 10, so a pending digit is committed
             // about 50 ms after the last key press.
-            worker = new Thread(new Runnable() {
-
-                public int delay = 5;
-
-                public void run() {
-                    while (true) {
-                        try {
-                            while (true) {
-                                // yield only gives up the processor; the loop continues while
-                                // inactive.
-                                if (!checkActive(Param.this)) {
-                                    Thread.yield();
-                                }
-                                // Once the hold counter reaches zero the pending character is
-                                // committed. Otherwise the counter drops by one each pass.
-                                if (pendingOf(Param.this) != "" && holdTicksOf(Param.this) == 0) {
-                                    commitTo(Param.this, pendingOf(Param.this));
-                                }
-                                if (holdTicksOf(Param.this) != 0) {
-                                    decrementHold(Param.this);
-                                }
-                                Thread.sleep(delay);
-                            }
-                        } catch (Exception e) {
-                            // Any exception is logged and the outer loop restarts polling, so the
-                            // thread never ends.
-                            Log.logException(this, e);
-                        }
-                    }
-                }
-            });
+            tickDelay = 5;
             zeroChars = "0";
             oneChars = "1";
             twoChars = "2";
@@ -107,33 +82,9 @@
             starKey = "*";
             hashKey = "#";
         } else {
-            // Polls every 100 ms, so after 10 ticks a pending letter is committed about 1 s after
-            // the last key press.
-            worker = new Thread(new Runnable() {
-
-                public int delay = 100;
-
-                public void run() {
-                    while (true) {
-                        try {
-                            while (true) {
-                                if (!checkActive(Param.this)) {
-                                    Thread.yield();
-                                }
-                                if (pendingOf(Param.this) != "" && holdTicksOf(Param.this) == 0) {
-                                    commitTo(Param.this, pendingOf(Param.this));
-                                }
-                                if (holdTicksOf(Param.this) != 0) {
-                                    decrementHold(Param.this);
-                                }
-                                Thread.sleep(delay);
-                            }
-                        } catch (Exception e) {
-                            Log.logException(this, e);
-                        }
-                    }
-                }
-            });
+            // One tick lasts 100 ms, so after 10 ticks a pending letter is committed about 1 s
+            // after the last key press.
+            tickDelay = 100;
             // Each string lists the characters one key cycles through, in press order, with the
             // key's own digit or symbol last.
             zeroChars = "+0";
@@ -154,8 +105,6 @@
         suffix = "";
         pending = "";
         active2 = true;
-        // Started last so the thread already sees committed, suffix and pending set.
-        worker.start();
     }
 
     public boolean handleKey(KeyEvent event) {
@@ -246,6 +195,8 @@
      * Cycles pending through the key's characters, wrapping from last to first: with "ghi4"
      * presses give g, h, i, 4, g. If pending came from another key, it is committed and this key's
      * first character becomes pending. An empty key string drops pending without committing.
+     * When a character is left pending and no worker is running, a new worker is started to
+     * commit it after the hold.
      */
     private synchronized void appendKey(String keys) {
         int length = keys.length();
@@ -277,7 +228,19 @@
         } else {
             pending = "";
         }
+        startWorkerIfIdle();
         requestRepaint();
+    }
+
+    /**
+     * Starts a commit worker when a character is pending and none is running. Callers hold this
+     * object's monitor, so at most one worker exists at a time.
+     */
+    private synchronized void startWorkerIfIdle() {
+        if (worker == null && !pending.equals("")) {
+            worker = new Thread(new CommitWorker());
+            worker.start();
+        }
     }
 
     public void paint(GraphicsWrapper dc, Rectangle clipRect) {
@@ -590,7 +553,8 @@
     }
 
     /**
-     * Pending is committed before getText so it does not end up in both suffix and pending.
+     * Pending is committed before getText so it does not end up in both suffix and pending. A
+     * running worker then finds nothing pending and ends at its next tick.
      * Afterwards the cursor sits at the start with all text in suffix.
      */
     public void deactivate() {
@@ -619,7 +583,8 @@
     }
 
     /**
-     * The worker threads use these static accessors.
+     * Static accessors to the editing state. The commit worker works on the fields directly while
+     * holding this object's monitor.
      */
     public static boolean checkActive(Param p) {
         return p.active2;
@@ -646,4 +611,39 @@
             return p.holdTicks--;
         }
     }
+
+    /**
+     * Counts holdTicks down by one every tickDelay ms and commits the pending character when it
+     * reaches zero. The worker ends after committing, or as soon as it finds nothing pending
+     * because backspace or deactivate cleared it.
+     */
+    private class CommitWorker
+            implements Runnable {
+
+        public void run() {
+            while (true) {
+                try {
+                    Thread.sleep(tickDelay);
+                } catch (Exception e) {
+                    // Logged only; the decision below still runs, so the worker cannot be left
+                    // registered after returning.
+                    Log.logException(this, e);
+                }
+                synchronized (Param.this) {
+                    if (pending.equals("")) {
+                        worker = null;
+                        return;
+                    }
+                    if (holdTicks > 0) {
+                        holdTicks--;
+                    }
+                    if (holdTicks == 0) {
+                        commitPending(pending);
+                        worker = null;
+                        return;
+                    }
+                }
+            }
+        }
+    }
 }
